The join/exit button on the all-circles list accepts every tap while a request is still on its way. A quick double tap sends two join (or two exit) requests for the same circle, and the second answer can toast a server error although the first succeeded. The button should be disabled from the moment a request goes out until its answer arrives. The row that gets refreshed should be the one where that circle now sits, even if the list changed in the meantime. A rejected or failed request should leave the button usable again.

Today the button's click listener is set in onBindItemViewHolder and captures that bind's circle and position. onJoinButtonClick reads circle.getJoined() at tap time and calls either joinCircle or quitCircle. Both build a CircleApi call, subscribe on the IO scheduler, observe on the main scheduler, and only touch the model when the answer comes back. On code 200 they flip joined and call notifyItemChanged(position, 0). Otherwise they show result.getMsg() in a toast. onFinish is empty in both observers. The Javadoc on onJoinButtonClick even says there is no in-flight flag and each tap sends its own request.

That is the weakness. joined only changes after the server answers, so every tap before the answer sees the same value and takes the same branch. Take a circle with id 7 and joined 0, tapped twice within a fraction of a second. Both taps call joinCircle, so two join requests for circle 7 go out. The first comes back 200, sets joined to 1 and rebinds the row as "已加入". The second then either succeeds again, which is redundant, or comes back with some non-200 code, and its message is toasted over a row that already shows the join worked. The same happens with exit. Nothing in the adapter stops the user from racing the network.

The second weakness is the position used for the rebind. It is the bind-time position captured in the lambda and passed straight into joinCircle and quitCircle. The adapter holds the same list object the activity builds it with, so the activity can probably refresh or reload that list while a request is in flight. Say circle 7 sat at position 3 when tapped, and a refresh puts another circle at 3 and circle 7 at 5. When the join answer arrives, notifyItemChanged(3, 0) rebinds the wrong row and the row at 5 is never told. That matters more once the button has a disabled look, because the right row has to be re-enabled.

I want the adapter itself to remember which circles have a request outstanding. I key it by circle.getId() in a Set<Object> backed by a HashSet, which needs the HashSet and Set imports next to List. I key by id rather than by the AllCircleList instance because what must not be duplicated is the request to the server for that circle. If a refresh hands in a new object for the same circle, the id still matches and its button stays locked. Set<Object> takes whatever getId() returns, boxed if it is a primitive, so I do not have to commit to its type here.

The guard goes into joinCircle and quitCircle, not only into onJoinButtonClick. Both are public, so any other caller gets the same protection. Each method starts with pendingCircleIds.add(circle.getId()). If that returns false, a request for the circle is already out and the call returns without sending anything. Otherwise the row is rebound at once so the button shows as disabled. In the circle 7 example, the first tap adds 7 and sends the join. The second tap finds 7 already in the set and does nothing. Exactly one join request reaches the server.

The disabled state has to come from onBindItemViewHolder, because holders are recycled and a row can be rebound for many reasons while a request is pending. After the joined/not-joined styling I check whether the circle's id is pending. If it is, I call setEnabled(false) on stateButton and set its alpha to 0.5; otherwise I set enabled true and alpha 1. A disabled view does not deliver clicks, so the listener can stay as it is. The text and colours for joined and not joined are untouched, and only the enabled flag and alpha are new. I considered leaving the button enabled and only ignoring taps. But then the user gets no sign that anything is happening, and a dimmed button is the plainest way to show the tap was taken.

Clearing the flag needs care. A 200 answer clears it, and so does any other code. On a non-200 code the old lines only toast and never rebind, which was fine when nothing had changed visually. Now the button was dimmed, so handleResult rebinds the row in both cases. On 200 it first sets joined to 0 or 1 as before; otherwise it toasts the message as before. onSuccess removes the id before calling handleResult, so the rebind already shows the button enabled.

The other path is a transport failure, where onSuccess never runs. I use onFinish for that. It removes the id and, only if it was still there, rebinds the row. After a normal success the id is already gone, so the row is not rebound twice. ApiObserver probably calls onFinish after both success and error; that still has to be checked. Removing the id in onSuccess as well means a successful answer frees the button even if onFinish turned out to run only on error. Both callbacks run on the main thread because of observeOn(MainScheduler.get()), and clicks and binds run there too, so the plain HashSet needs no locking.

For the rebind I add one helper that both methods and the finish step share. It takes the captured position as a hint. If that position is inside the list and circles.get(position) is the very same object, it notifies that position with payload 0, as the old code did. Otherwise it falls back to circles.indexOf(circle) and notifies that index if one is found. If the circle is gone from the list, it does nothing. It also returns early when circles is null, the same case getDataCount treats as empty. In the refresh example, the hint 3 now holds another object, indexOf finds circle 7 at 5, and row 5 is rebound with its new joined value and an enabled button. Without a refresh the hint matches and behaviour is as before: one notifyItemChanged at the bind position.

I keep the signatures of joinCircle, quitCircle and onJoinButtonClick as they are, including the position parameter and the unused view. They are public and may be called from elsewhere, and position still means the same thing, the row where the circle was bound. The constructor and the circles and context fields do not change, so new AllCircleListAdapter(this, circles) from the activity compiles and behaves as before. The request bodies, the exitCircle and joinCircle calls, the JoinCircleParam built from getId(), the toast text and the "data" extra in openCircleDetail all stay the same.

Some comments become false and need rewording. The Javadoc on onJoinButtonClick must drop "no in-flight flag" and say that a tap while a request is pending sends nothing. The Javadocs on quitCircle and joinCircle must say that the row is also rebound on a rejected answer, and that a call for a circle with a request outstanding is ignored. The comment about listeners capturing bind-time circle and position stays true, because the capture is unchanged and the position is now only a hint.

Edge cases I have looked at. A tap on one circle does not lock others, since the set is per id. A refresh that drops the circle leaves no stale row, because the helper finds no index and the id is still cleared on answer. A recycled holder bound to a different circle shows that circle's own pending state, because the check is done per bind. A direct caller of joinCircle while an exit for the same id is pending gets nothing, which is intended: two opposite requests in flight were the worst version of the race.

A test should tap the button twice before the fake API answers and assert one request was made. It should check that the button is disabled between tap and answer and enabled afterwards, for a 200 answer, a non-200 answer and an error. It should also replace the list contents while a request is pending and assert that the notification goes to the circle's new index, not the captured position.

@@ -32,7 +32,9 @@
 import com.selveno.newcircle.entity.CircleDetailData;
 import com.selveno.newcircle.entity.JoinCircleParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import background.IoScheduler;
 import mainthread.MainScheduler;
 
@@ -42,6 +44,11 @@
      */
     public final List circles;
     public final Context context;
+    /**
+     * Ids of circles whose join or exit request has been sent and not yet answered; their button
+     * stays disabled so a second tap cannot send a duplicate or opposite request.
+     */
+    private final Set<Object> pendingCircleIds = new HashSet<>();
 
     public AllCircleListAdapter(Context context, List circles) {
         this.circles = circles;
@@ -71,6 +78,10 @@
             circleHolder.stateButton.setTextColor(Color.parseColor("#A4AFC2"));
             circleHolder.stateButton.setBackgroundResource(R.drawable.shape_join);
         }
+        // A circle with a request in flight keeps its button disabled until the answer arrives.
+        boolean pending = pendingCircleIds.contains(circle.getId());
+        circleHolder.stateButton.setEnabled(!pending);
+        circleHolder.stateButton.setAlpha(pending ? 0.5f : 1f);
         // Both listeners are replaced on each bind because holders are recycled; they capture this
         // bind's circle and position.
         circleHolder.stateButton.setOnClickListener(view -> onJoinButtonClick(circle, position, view));
@@ -102,10 +113,15 @@
     }
 
     /**
-     * Sends an exit request; on code 200 it sets joined to 0 and rebinds the row so the button
-     * reads "join" again, otherwise it shows the server message.
+     * Sends an exit request unless one for this circle is already pending; on code 200 it sets
+     * joined to 0 so the button reads "join" again, otherwise it shows the server message. Either
+     * way the row is rebound with its button enabled again.
      */
     public final void quitCircle(int position, AllCircleList circle) {
+        if (!pendingCircleIds.add(circle.getId())) {
+            return;
+        }
+        refreshCircleRow(position, circle);
         RetrofitFactory.forApp(context).getRetrofit()
                 .create(CircleApi.class)
                 .exitCircle(circle.getId())
@@ -114,31 +130,37 @@
                 .subscribe(new ApiObserver(context) {
                     @Override
                     public void onFinish() {
-
+                        finishCircleRequest(position, circle);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        pendingCircleIds.remove(circle.getId());
                         handleResult((Result) o);
                     }
 
                     public void handleResult(Result result) {
                         if (result.getCode() == 200) {
                             circle.setJoined(0);
-                            notifyItemChanged(position, 0);
                         } else {
                             ToastUtil.showToast(result.getMsg());
                         }
+                        refreshCircleRow(position, circle);
                     }
 
                 });
     }
 
     /**
-     * Wraps the circle id in a JoinCircleParam for the join request; on code 200 joined becomes 1
-     * and the row rebinds as joined.
+     * Wraps the circle id in a JoinCircleParam for the join request unless one for this circle is
+     * already pending; on code 200 joined becomes 1, otherwise the server message is shown. Either
+     * way the row is rebound with its button enabled again.
      */
     public final void joinCircle(int position, AllCircleList circle) {
+        if (!pendingCircleIds.add(circle.getId())) {
+            return;
+        }
+        refreshCircleRow(position, circle);
         JoinCircleParam param = new JoinCircleParam();
         param.setCircleId(circle.getId());
         RetrofitFactory.forApp(context).getRetrofit()
@@ -149,29 +171,30 @@
                 .subscribe(new ApiObserver(context) {
                     @Override
                     public void onFinish() {
-
+                        finishCircleRequest(position, circle);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        pendingCircleIds.remove(circle.getId());
                         handleResult((Result) o);
                     }
 
                     public void handleResult(Result result) {
                         if (result.getCode() == 200) {
                             circle.setJoined(1);
-                            notifyItemChanged(position, 0);
                         } else {
                             ToastUtil.showToast(result.getMsg());
                         }
+                        refreshCircleRow(position, circle);
                     }
 
                 });
     }
 
     /**
-     * Chooses by the joined value at tap time; there is no in-flight flag here, so each tap sends
-     * its own request.
+     * Chooses by the joined value at tap time; while a request for this circle is pending its
+     * button is disabled and joinCircle or quitCircle send nothing.
      */
     public final void onJoinButtonClick(AllCircleList circle, int position, View view) {
         if (circle.getJoined() == 0) {//未参加，点击可用于加入
@@ -180,6 +203,33 @@
             quitCircle(position, circle);
         }
 
+    }
+
+    /**
+     * Clears the pending mark when a request ends without a handled answer, so the button is
+     * usable again.
+     */
+    private void finishCircleRequest(int position, AllCircleList circle) {
+        if (pendingCircleIds.remove(circle.getId())) {
+            refreshCircleRow(position, circle);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given circle. The bind-time position is used when it still holds the
+     * same circle; otherwise the circle is looked up, since the list may have changed meanwhile.
+     */
+    private void refreshCircleRow(int position, AllCircleList circle) {
+        if (circles == null) {
+            return;
+        }
+        int index = position;
+        if (index < 0 || index >= circles.size() || circles.get(index) != circle) {
+            index = circles.indexOf(circle);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, 0);
+        }
     }
 
     /**
